Saving and deleting sticker search history is hard to follow. Each entry is read by splitting the stored string again, and the text to store is assembled by hand beside the list that should match it. Make both paths easy to read, with the list as the single source of what gets saved. Stored format, order, the ten-entry limit and duplicate handling must stay as they are.

Both history methods keep two versions of the same thing in step by hand. removeFromHistory fills searchHistory while growing replaceStr, and performSearch fills searchHistory while growing newHistory. Every kept entry has to be added to both, so someone changing one line has to remember the other. On top of that, each loop calls split on the stored string in its condition, in its comparison and again for every use of the entry, which buries a simple filter under repeated index expressions.

The cause is that the stored text is treated as something separate to build, when it is only the list joined with historySeparator. I want each loop to walk the split result once, add the entries that belong to searchHistory, and derive the stored text from that list at the end. Simply pulling the split into a local array would remove the repetition but leave the paired bookkeeping, including the first-entry branch in removeFromHistory that exists only to avoid a leading separator. For the joining I prefer TextUtils.join over String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. It costs one import.

Take a stored value of 'cat#dog#sun' and delete 'dog'. Today the string is split ten times, the list becomes cat, sun and 'cat#sun' is stored. Afterwards it is split once, with the same list and the same stored text. Deleting 'cat' when it is the only entry leaves an empty list, and joining that gives an empty string, which is what replaceStr holds today. For a search, stored 'dog#cat' with the keyword 'cat' gives the list cat, dog and stores 'cat#dog' both before and after. The check that the list has fewer than 10 items stays in front of each older entry, so the new keyword still counts towards the ten.

One odd input does differ. If the stored text somehow held a blank entry, such as 'cat##dog', deleting 'cat' today puts a blank and dog in the list but stores only 'dog', because the blank leaves replaceStr looking as if nothing had been kept. With the join, '#dog' is stored, matching the list. Blank entries probably never get saved, since searches with an empty term should be turned away before this point, so I accept that rather than carry the special branch along. In performSearch the keyword always leads, so even blanks come out the same there.

Tests should pin the stored string and the list together: deleting the first, a middle and the only entry, repeating a search for an older keyword, a first search with nothing stored, and a new keyword on top of ten stored entries, where the oldest one drops out of both.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -295,21 +296,12 @@
     private void removeFromHistory(String keyword, int position) {
         String historyStr = SPUtils.getInstance().getString("sticker_search_history", "");
         searchHistory.clear();
-        String replaceStr = "";
-        for (int i = 0; i < historyStr.split(historySeparator).length; i++) {
-            if (!keyword.equals(historyStr.split(historySeparator)[i])) {
-                // The first kept entry starts the string and later ones get a separator in front,
-                // so no leading '#' appears even when the removed entry was first.
-                if (replaceStr.equals("")) {
-                    replaceStr = historyStr.split(historySeparator)[i];
-                    searchHistory.add(replaceStr);
-                } else {
-                    replaceStr += historySeparator + historyStr.split(historySeparator)[i];
-                    searchHistory.add(historyStr.split(historySeparator)[i]);
-                }
-            }
-        }
-        SPUtils.getInstance().putString("sticker_search_history", replaceStr);
+        for (String entry : historyStr.split(historySeparator)) {
+            if (!keyword.equals(entry)) {
+                searchHistory.add(entry);
+            }
+        }
+        SPUtils.getInstance().putString("sticker_search_history", TextUtils.join(historySeparator, searchHistory));
         historyAdapter.setData2(searchHistory);
     }
 
@@ -323,31 +315,26 @@
             // screen stays as it was, and the search below still runs.
             String history = SPUtils.getInstance().getString("sticker_search_history", "");
             searchHistory.clear();
-            String newHistory;
-
             if (StringUtils.isEmpty(history)) {
                 // 第一次搜索
-                newHistory = keyword;
-                searchHistory.add(newHistory);
+                searchHistory.add(keyword);
             } else {
                 // 追加到历史记录最前面
-                newHistory = keyword;
                 // The new keyword goes first, then older entries in stored order, skipping any
                 // copy of it. For example, stored 'dog#cat' with keyword 'cat' gives 'cat#dog' and
                 // the list [cat, dog].
-                searchHistory.add(newHistory);
-                for (int i = 0; i < history.split(historySeparator).length; i++) {
-                    if (!keyword.equals(history.split(historySeparator)[i])) {
+                searchHistory.add(keyword);
+                for (String entry : history.split(historySeparator)) {
+                    if (!keyword.equals(entry)) {
                         // The count includes the new keyword, so at most nine older entries
                         // remain; the rest are dropped from storage as well.
                         if (searchHistory.size() < 10) {
-                            newHistory += historySeparator + history.split(historySeparator)[i];
-                            searchHistory.add(history.split(historySeparator)[i]);
+                            searchHistory.add(entry);
                         }
                     }
                 }
             }
-            SPUtils.getInstance().putString("sticker_search_history", newHistory);
+            SPUtils.getInstance().putString("sticker_search_history", TextUtils.join(historySeparator, searchHistory));
         }
 
         // 更新UI
